When a feed is loaded, one bad entry in the server reply throws the whole feed away. Examples are an item without a title or link, or a pubdate that is not a number. The user then sees only the single "feed error" item, even when every other article was fine. Feeds combine many sources, so one broken item should not hide the rest. Malformed entries should be dropped on their own, and an unreadable date should only leave that item undated. The error item should appear only when the reply cannot be read at all or none of its entries survive.

Today doInBackground parses the server reply in one pass inside a single outer try. It reads returnCode and returnMessage, takes the "feed" array, and loops over every entry. For each entry it calls getJSONObject, computes the pubdate with Long.valueOf, calls getString for "title" and "link", then copies the optional keys. Any exception at any point in that loop leaves the loop entirely. The outer catch then replaces everything with a fresh FeedData(0, "") that holds one FeedItem titled with errorMessage. The comment just above the parsing says this openly: entries without title or link "all throw and fall into the outer catch".

That is the weakness. The granularity of failure is the whole feed, but the data is a list of independent items. A reply with forty good articles and one that lacks a "link" key yields exactly one visible item, the error text. The pubdate handling is even more fragile. A value such as "null", an empty string, or a number with stray whitespace makes Long.valueOf throw NumberFormatException. Because the outer catch takes any Exception, that also wipes the feed, even though the date is optional: the code already passes null for a missing or "0" pubdate.

Take a concrete reply with three entries where the second has no "link". Under the present lines, the first entry is added, and getString("link") on the second throws JSONException. The outer catch returns a FeedData with returnCode 0, an empty returnMessage and a single item titled errorMessage. The first entry is lost and the third is never read. Under the new lines, the first and third entries come back as two FeedItems. The second is skipped and logged, and returnCode and returnMessage keep the server's values.

A second example is a single entry whose pubdate is "abc". Today that becomes the one-item error feed. With the change, it becomes one item with its real title and link and a null date. That is the same date treatment an entry with no "pubdate" key, or a pubdate of "0", already gets.

I want a strict boundary between the envelope and the entries. The envelope stays strict. If returnCode, returnMessage or the "feed" array is missing, the reply is not something this code understands, and the outer catch should still produce the error feed exactly as now. Entries become lenient. An element that is not an object, or that lacks "title" or "link", is skipped on its own. "title" and "link" remain required because FeedItem is built from them, and an item without a link cannot be opened. Inventing placeholder text for them would be worse than dropping the entry.

Structurally I move the per-entry work out of doInBackground into small private helpers. parseFeed builds the FeedData from the JSONObject and keeps the strict envelope reads. It walks the array with optJSONObject, so a non-object element gives null instead of throwing, and it wraps each entry in its own try that catches only JSONException. parseEntry reads one entry. parsePubDate turns the pubdate into a Date or null. The outer error construction becomes buildErrorData, because parseFeed needs the same one-item feed for the case where nothing survives. Duplicating those four lines would invite drift.

Catching only JSONException per entry is deliberate. What an entry can legitimately get wrong is missing or mistyped JSON, and the date is handled separately. Anything else, for example a failure inside the FeedItem constructor, is not a data problem in one entry. It would repeat on every entry, so it should still reach the outer catch and behave as it does today.

An alternative the code suggests is to keep the loop inline and put a try inside the for body. That works, but the inline loop is already the longest stretch of the method, and the pubdate logic wants its own catch for NumberFormatException. Separate helpers keep doInBackground readable. It goes back to fetch, fall back on error JSON, tokenize, hand off to parseFeed, and clear e. They also give a natural place to document which keys are mandatory.

The multisite flag needs care. Today data.multisite is set to true as soon as an entry has "feedname", before the rest of the entry is read. In a lenient parser, an entry that is later skipped must not mark the feed as multisite. So parseEntry remembers whether "feedname" was used and sets data.multisite only after every read for that entry has succeeded. "feedname" still takes precedence over "tag", as the existing comment says. The optional keys are only read after has() returns true, and getString on a present key converts the value to a string. In practice, therefore, only the two required keys make an entry fail.

For the date, parsePubDate returns null when the key is absent, when the trimmed value is "0", or when Long.valueOf rejects it. A valid value is still multiplied by 1000 into milliseconds as today. Trimming means " 1700000000" now parses, where before it threw. That is strictly more tolerant and changes no value that parsed before.

One edge case is a reply whose array has entries that were all skipped. Returning an empty feed would look like "no news" and hide a server-side problem. So parseFeed returns buildErrorData in that case, which matches what the user sees today when the feed fails to parse. An array that is empty to begin with still yields an empty list, exactly as now, because the check requires entries.length() to be greater than zero. The error-JSON fallbacks built after a failed fetch contain one entry with title and link. They still parse into the single error item, so that path is unchanged.

Nothing changes for callers. The constructors, getURLFromMirrors, doInBackground's signature and onPostExecute stay as they are, and the FeedTask(activity, ...) construction used elsewhere keeps working. The only new import is JSONException, which the helpers declare and catch. Skipped entries are reported through MyLog.d with their index and the parser message, and parseFeed logs a total when any were dropped. The class header comment is updated, because "any error yields a one-item feed" is no longer true. So is the comment above the parsing in doInBackground, which now describes what still falls into the outer catch.

Tests should pin down the following. A reply with one entry missing "link" among valid ones keeps the valid ones in order and preserves returnCode and returnMessage. A non-numeric or "null" pubdate gives an item with a null PubDate, not the error feed. A non-object element in the array is skipped. A reply where every entry is broken gives exactly one item titled with the error string. An empty "feed" array gives an empty list. A missing "returnCode" or "feed" key still gives the error feed. A skipped entry carrying "feedname" does not set multisite, while a valid one does.

@@ -2,8 +2,10 @@
  * Loads one feed as an AsyncTask. doInBackground fetches and parses the JSON into FeedData, and
  * onPostExecute writes it into activity.state.feeds at idx on the main thread. The activity
  * reference is taken at construction and cleared as the last step of onPostExecute. The fetch runs
- * through getURLFromMirrors, and any error yields a one-item feed titled with the FeedError
- * string. On success, onPostExecute also timestamps the feed, pushes the oldest item date to
+ * through getURLFromMirrors, and a fetch error, an unparsable reply, or a reply none of whose
+ * entries can be read yields a one-item feed titled with the FeedError string. A single malformed
+ * entry is skipped and the rest of the feed is kept; an unreadable pubdate leaves the item undated.
+ * On success, onPostExecute also timestamps the feed, pushes the oldest item date to
  * ReadItemManager, may rebuild the adapter, and calls setFeed. The refresh spinner is stopped
  * whether or not the update was applied.
  */
@@ -29,6 +31,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -133,6 +136,104 @@
     	}
     }
     
+    /**
+     * Builds the FeedData from the parsed server reply. The top-level fields are strict: a missing
+     * "returnCode", "returnMessage" or "feed" array throws, and doInBackground turns that into the
+     * error feed. Single entries are lenient: an entry that is not an object, or that lacks a title
+     * or a link, is skipped and logged, so the rest of the feed still shows. Only when the reply
+     * had entries and none of them could be read is the error feed returned.
+     */
+    private FeedData parseFeed(JSONObject o) throws JSONException {
+        FeedData data = new FeedData(o.getInt("returnCode"), o.getString("returnMessage"));
+
+        JSONArray entries = o.getJSONArray("feed");
+        data.feed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                skipped++;
+                MyLog.d("Feed parse", "entry " + i + " is not an object, skipped");
+                continue;
+            }
+            try {
+                data.feed.add(parseEntry(entry, data));
+            } catch (JSONException ex) {
+                skipped++;
+                MyLog.d("Feed parse", "entry " + i + " skipped: " + ex.getMessage());
+            }
+        }
+
+        if (skipped > 0)
+            MyLog.d("Feed parse", skipped + " of " + entries.length() + " entries skipped");
+
+        if (entries.length() > 0 && data.feed.isEmpty())
+            return buildErrorData();
+
+        return data;
+    }
+
+    /**
+     * Reads one feed entry. "title" and "link" are required and throw when missing; every other
+     * key is optional. data.multisite is only set once the entry has been read completely, so a
+     * skipped entry cannot mark the feed as multisite.
+     */
+    private FeedItem parseEntry(JSONObject entry, FeedData data) throws JSONException {
+        String title = entry.getString("title");
+        String link = entry.getString("link");
+        Date pubdate = parsePubDate(entry);
+
+        FeedItem fi = new FeedItem(title, link, pubdate, activity.pt);
+        if (entry.has("img")) {
+            fi.setImg(entry.getString("img"));
+        }
+        if (entry.has("content")) {
+            fi.setContent(entry.getString("content"));
+        }
+        if (entry.has("summary")) {
+            fi.setSummary(entry.getString("summary"));
+        }
+        // "feedname" takes precedence over "tag" and marks the data as multisite.
+        boolean fromFeedname = false;
+        if (entry.has("feedname"))
+        {
+            fi.setCategory(entry.getString("feedname"));
+            fromFeedname = true;
+        }
+        else if (entry.has("tag"))
+        {
+            fi.setCategory(entry.getString("tag"));
+        }
+        if (entry.has("mlink")) {
+            fi.mLink = entry.getString("mlink");
+        }
+
+        if (fromFeedname)
+            data.multisite = true;
+
+        return fi;
+    }
+
+    /**
+     * Reads "pubdate" as seconds since the epoch. A missing key, "0", or a value that is not a
+     * whole number all give null, so a bad date leaves the entry undated instead of dropping it.
+     */
+    private Date parsePubDate(JSONObject entry) throws JSONException {
+        if (!entry.has("pubdate"))
+            return null;
+
+        String raw = entry.getString("pubdate").trim();
+        if (raw.equals("0"))
+            return null;
+
+        try {
+            return new Date(Long.valueOf(raw) * 1000);
+        } catch (NumberFormatException ex) {
+            MyLog.d("Feed parse", "bad pubdate '" + raw + "', item left undated");
+            return null;
+        }
+    }
+
     @Override
 	public FeedData doInBackground(String... arg0) {
         String url, line;
@@ -158,60 +259,32 @@
                         + "\"}], \"returnMessage\": \"" + errorMessage + "\", \"returnCode\": 0}";
 
             JSONObject o = (JSONObject) new JSONTokener(line).nextValue();
-            // Missing keys, a non-array "feed", or entries without title or link all throw and
-            // fall into the outer catch.
-            data = new FeedData(o.getInt("returnCode"), o.getString("returnMessage"));
-
-            JSONArray entries = o.getJSONArray("feed");
-            data.feed = new ArrayList<>();
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                Date pubdate = null;
-                if (entry.has("pubdate") && !entry.getString("pubdate").equals("0"))
-                	pubdate = new Date(Long.valueOf(entry.getString("pubdate")) * 1000);
-                else
-                	pubdate = null;
-                
-                FeedItem fi = new FeedItem(entry.getString("title"), entry.getString("link"), pubdate, activity.pt);
-                if (entry.has("img")) {
-                    fi.setImg(entry.getString("img"));
-                }
-                if (entry.has("content")) {
-                    fi.setContent(entry.getString("content"));
-                }
-                if (entry.has("summary")) {
-                    fi.setSummary(entry.getString("summary"));
-                }
-                // "feedname" takes precedence over "tag" and marks the data as multisite.
-                if (entry.has("feedname"))
-                {
-                    fi.setCategory(entry.getString("feedname"));
-                    data.multisite = true;
-                }
-                else if (entry.has("tag"))
-                {
-                    fi.setCategory(entry.getString("tag"));
-                }
-                if (entry.has("mlink")) {
-                    fi.mLink = entry.getString("mlink");
-                }
-
-                data.feed.add(fi);
-            }
+            // A reply that is not an object, missing top-level keys or a non-array "feed" throw and
+            // fall into the outer catch. Single malformed entries are skipped inside parseFeed.
+            data = parseFeed(o);
             
             this.e = null;
 
         } catch (Exception e1) {
         	// Unlike FeedRunnable, data.idx is not set here, because onPostExecute places the data
         	// using the task's own idx.
-        	data = new FeedData(0, "");
-        	data.feed = new ArrayList<FeedItem>();
-        	FeedItem fi = new FeedItem(errorMessage, "", null, activity.pt);
-        	data.feed.add(fi);
+        	data = buildErrorData();
 		}
         
 		return data;
 	}
+
+    /**
+     * The one-item feed titled with the FeedError string, used when the reply cannot be parsed
+     * at all or when none of its entries could be read.
+     */
+    private FeedData buildErrorData() {
+        FeedData data = new FeedData(0, "");
+        data.feed = new ArrayList<FeedItem>();
+        FeedItem fi = new FeedItem(errorMessage, "", null, activity.pt);
+        data.feed.add(fi);
+        return data;
+    }
 
     @Override
     public void onPostExecute(FeedData data) {
